The test that refuses a check-out far from the open check-in backs its "nothing happened" claims with weak checks. Right after typing into the search field it reads the row count and the missing snackbar without letting the main looper run, so a message posted a moment later is never seen. The camera check looks at one queued start-for-result entry only: it breaks if none was queued and may miss a camera start behind another entry. Nothing checks that the refused check-out created no visit. These checks should be able to fail when the app misbehaves.

The third test covers two negative outcomes. A search that matches nothing must show no "No Records Found." message. A check-out about 4 km from the open check-in must be refused without the camera starting. Today both are checked in ways that can pass without proving anything, or can fail for reasons unrelated to the behaviour.

In the search part, the test calls setText("nobody") on edt_serach and then reads rowCount(main) and snackbar(main) at once. Elsewhere in the file the test calls current(main) whenever it needs the looper to run: before looking up the date picker, before reading the refusal snackbar, after tapping the FAB. The search step skips that. If the app filters rows or decides on its snackbar through a posted message, which is likely because list filtering usually publishes results on the main thread, assertNull(snackbar(main)) runs before anything could have been shown. The check then passes whether or not the app raises the message. The same reasoning applies to the empty search that should bring back all 3 rows. I will call current(main) after each setText, as the rest of the file already does, so the row counts and the missing snackbar are read once the screen has settled.

The camera check is shakier. shadowOf(main).getNextStartedActivityForResult() takes one entry off the queue of activities started for a result, and the test reads .intent.getAction() from it directly. The comment assumes the home screen left an entry there. If nothing has been started for a result, the call returns null and the test fails with a NullPointerException even though the app behaved correctly. If more than one entry is queued, for example one from the home screen and then a wrongly started image capture, only one of them is compared and the other is never checked. Which one that is depends on the queue order, and the test should not rely on it.

I will drain the queue instead. I will loop on getNextStartedActivityForResult() until it returns null and assert that no entry's action is MediaStore.ACTION_IMAGE_CAPTURE. An empty queue then passes, which is the right answer because an empty queue means the camera was never started. A queue of any length has every entry checked. The loop variable is a ShadowActivity.IntentForResult, the same type whose intent field the present line already reads, so ShadowActivity has to be imported from the shadows package that ShadowDialog already comes from. I prefer this to a narrower fix such as comparing only the last entry, because that would still depend on what earlier screens queued.

The last gap concerns the Store. assertNull(open.out) shows the open visit was not closed. It does not show that the refused tap created no new visit, for example a check-in recorded in place of the check-out. The helper lastVisitOfU002() already returns the most recently appended U002 visit, and open was added to fieldVisits before sign-in with nothing after it. So assertSame(open, lastVisitOfU002()) holds only if the refusal left the Store alone. Identity is the right comparison because Store objects are updated in place, and it needs the assertSame static import.

Two examples. Say the app correctly starts no activity for a result before the refusal. Today getNextStartedActivityForResult() returns null and the test throws on .intent. With the drain loop, the loop body never runs and the test goes on. Now say the home screen queued one entry and the app wrongly started the camera as well. Today only one of the two entries is compared, so the fault can slip through. With the loop, both are read and the image capture fails the assertNotEquals.

Nothing else changes. The manager and staff tests, the helpers, the expected texts and the 3-row count stay as they are. The refusal message is still read after the looper runs, as before, and assertNull(open.out) remains, now with the extra identity check after it. No existing assertion is loosened; each becomes able to fail for the reason it names.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import stub.backend.BackendServer;
@@ -210,9 +212,13 @@
         showFrom(main, LocalDate.now().minusDays(7), 3);
         View screen = current(main).getView();
         ((TextView) screen.findViewById(R.id.edt_serach)).setText("nobody");
+        // Runs the looper so the filtered rows and any message the search posts are in place
+        // before they are read; otherwise the missing snackbar would prove nothing.
+        current(main);
         assertEquals(0, rowCount(main));
         assertNull(snackbar(main));                                      // no "No Records Found."
         ((TextView) screen.findViewById(R.id.edt_serach)).setText("");  // an empty search shows every row
+        current(main);
         assertEquals(3, rowCount(main));
 
         // Camp Market is about 4 km from the open check-in at the park.
@@ -222,10 +228,16 @@
         // Runs the looper so the refusal snackbar is up before it is read.
         current(main);
         assertEquals("You must be the same place where you were check-In last time!", snackbar(main));
-        // the camera was not started: the latest start is still the one of the home screen
-        assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(main).getNextStartedActivityForResult().intent.getAction());
-        // The open visit still has no check-out time.
+        // The camera was not started: every activity started for a result so far, from the home
+        // screen on, is taken off the queue and none of them is an image capture. An empty queue
+        // passes as well, since then nothing was started at all.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(main).getNextStartedActivityForResult()) != null) {
+            assertNotEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.intent.getAction());
+        }
+        // The open visit still has no check-out time, and the refused tap added no visit after it.
         assertNull(open.out);
+        assertSame(open, lastVisitOfU002());
     }
 
     /** Home tile "Field Attendance": roleid 5 gets its own list, then its latest visit (handed on by the FAB). */
